Lock records form a per-thread chain with one record per recursion depth, but package code can only reach the root and then step one record up or down. Code that knows the depth it needs, for example when restoring or unwinding several levels of a lock, has to write its own loop and handle the maximum depth itself. Please make the record at a given depth reachable in one request, in both directions, with optional creation and a null result for impossible depths. Existing accessors must keep their results. With assertions enabled, misnumbered records or children added from a foreign thread should fail.

The chain is a doubly linked list whose position is already encoded in each record: the root is built with recursion 1 and no parent, and a child is built with its parent's recursion plus one. So a depth identifies exactly one record of a thread. What the class does not offer is a way to use that number as a key. getParent returns one step up, getOrCreateChild returns one step down, and getOrCreate returns the root.

That is enough for a plain enter or exit, which moves by one level. It is awkward for anything that jumps. Code that gives a thread back a lock held several levels deep, or that drops several levels at once, knows a number and wants a record. Such code probably sits in the thin lock implementation elsewhere in the package, and whether it loops by hand today still has to be checked. Either way the loop belongs here, because the numbering rule and the depth limit are properties of the chain.

A walk down by hand also has an unpleasant side effect. Take a thread with no records, a maximum of 3, and a wish for depth 4. Asking for the root with creation and then calling getOrCreateChild(true) three times creates the records at depths 1, 2 and 3, and only then returns null. Three records are allocated for a request that cannot succeed. With a lookup that checks the depth first, the same request returns null before touching the chain.

The successful case improves too. For depth 3 on the same fresh thread, the present lines enter the non-inlined path once for the root and once in createChild for each of depths 2 and 3. Under the new lines getOrCreateAt(3, true) obtains the root, finds that it has no child, and calls createDescendant(3) a single time, which builds both remaining records in its loop. The resulting chain is the same, numbered 1, 2, 3 with the same parent and child links.

I considered an array of records per thread indexed by depth. It would make the lookup constant time, but it needs a second structure that must agree with the links, and the linked form is what getOrCreateChild already relies on. Chains are bounded by MaxThinLockRecursion, so a short walk is acceptable. I also considered creating records ahead of need so that fewer steps reach the slow path. That would make getOrCreateChild(false) return a record where it returns null now, which changes what callers get, so I leave it alone.

Going down and going up deserve different methods. getOrCreateAt is static and works on the calling thread's own chain, since creation only makes sense there. getAncestor starts from a given record and only follows parent links. Both fields it reads, recursion and parent, are final, so it needs no ownership condition and can also be used on a record that belongs to another thread. It never creates anything, because a record cannot exist without its ancestors.

The meaning of null needs care. getOrCreateAt returns null for a depth below 1, for a depth above the maximum, and for a record that is missing when create is false. This matches the existing convention, where getOrCreateChild answers null at the limit instead of throwing. With only depth 1 present, getOrCreateAt(2, false) follows the empty child link and returns null, leaving the chain untouched. getAncestor returns null for depths outside 1 to its own recursion, and for its own recursion it returns the record itself.

For creation I want one path instead of two. createChild is private and is just the one-level case of extending the chain, so createDescendant replaces it and getOrCreateChild passes recursion + 1. The condition in front of that call stays, so the limit is still checked before the addition and the result for callers is the same. The cost is an addition on the branch that is about to allocate anyway, which I accept in exchange for a single place that links records.

Allocation in the middle of a multi-level extension can fail. If the loop built a detached run and attached it at the end, a failure would lose everything. Linking each record before allocating the next leaves a shorter but valid chain, and a later request continues from its deepest record. Because a child link is only set where none exists, a record found at some depth stays the thread's record for that depth, and I note that on the field since the lookup depends on it.

The lookup trusts the numbering, so the constructor should state it. It currently asserts that the thread values are present and that recursion does not exceed the maximum, but nothing ties recursion to the parent. It also captures the current thread, so calling getOrCreateChild(true) on another thread's record would attach a child with the wrong owner without complaint. Two further assertions cover both. They only matter with assertions enabled and cannot trip for a thread that extends its own chain.

A test should pin the boundaries using a small maximum: depth 0 and maximum plus one give null and leave a fresh thread without a root; creating at the maximum gives a record whose recursion equals it. Asking again, with or without creation, should return the identical object, and so should reaching it step by step through getOrCreateChild. From that deepest record, getAncestor(1) should be the root, and getAncestor with its own recursion should be the record itself. An extension starting from a partly built chain is also worth a case, because it must keep the records already there.

@@ -3,7 +3,9 @@
  * record has recursion 1 and is kept in a fast thread-local; deeper records are linked as
  * children, and each child knows its parent. getOrCreate and getOrCreateChild are inlined on the
  * fast path and call the non-inlined creation methods only when a record is missing and creation
- * is requested. The code here only adds records to the chain and reuses existing ones.
+ * is requested. getOrCreateAt and getAncestor reach a record by its depth instead of step by step;
+ * they are meant for callers that move by several levels at once and are not forced inline. The
+ * code here only adds records to the chain and reuses existing ones.
  */
 package com.oracle.svm.enterprise.core.thinlock;
 
@@ -32,6 +34,10 @@
     private final int recursion;
 
     private final ThinLockRecord parent;
+    /**
+     * Next deeper record, or null if none has been created yet. Once set it is never replaced, so
+     * the record found at a depth stays the thread's record for that depth.
+     */
     private ThinLockRecord child;
 
     private ThinLockRecord(int recursion, ThinLockRecord parent) {
@@ -42,6 +48,9 @@
         assert isolateThread.isNonNull();
         assert thread != null;
         assert recursion <= CompilerOptions.MaxThinLockRecursion.getValue();
+        // Lookup by depth relies on gapless numbering within the chain of a single thread.
+        assert recursion == (parent == null ? 1 : parent.recursion + 1);
+        assert parent == null || parent.isolateThread == isolateThread;
     }
 
     @AlwaysInline("monitor fast path")
@@ -50,6 +59,27 @@
         // Returns null when create is false and the thread has no record yet.
         if (create && record == null) {
             record = createRoot();
+        }
+        return record;
+    }
+
+    /**
+     * Returns the calling thread's record at the given depth, where 1 is the root. Missing records
+     * on the way are created if create is true. Returns null if the depth is not between 1 and
+     * MaxThinLockRecursion, or if the record is missing and create is false.
+     */
+    static ThinLockRecord getOrCreateAt(int depth, boolean create) {
+        // Checked first, so that an impossible depth does not create any records.
+        if (depth < 1 || depth > CompilerOptions.MaxThinLockRecursion.getValue()) {
+            return null;
+        }
+        ThinLockRecord record = getOrCreate(create);
+        while (record != null && record.recursion < depth) {
+            ThinLockRecord next = record.child;
+            if (create && next == null) {
+                return record.createDescendant(depth);
+            }
+            record = next;
         }
         return record;
     }
@@ -77,22 +107,47 @@
         return parent;
     }
 
+    /**
+     * Returns the record at the given depth on the way from this record up to the root, which is
+     * this record itself for its own depth. Returns null if the depth is below 1 or deeper than
+     * this record. Reads only final fields, so it may be used on records of other threads.
+     */
+    ThinLockRecord getAncestor(int depth) {
+        if (depth < 1 || depth > recursion) {
+            return null;
+        }
+        ThinLockRecord record = this;
+        while (record.recursion > depth) {
+            record = record.parent;
+        }
+        return record;
+    }
+
     @AlwaysInline("monitor fast path")
     ThinLockRecord getOrCreateChild(boolean create) {
         ThinLockRecord child = this.child;
         // At the maximum depth no child is created and null is returned; for example, with a
         // maximum of 3 the record at depth 3 gets no child.
         if (create && child == null && recursion < CompilerOptions.MaxThinLockRecursion.getValue()) {
-            child = createChild();
+            child = createDescendant(recursion + 1);
         }
         return child;
     }
 
+    /**
+     * Extends the chain from this record, which must not have a child yet, down to the given depth
+     * and returns the record at that depth.
+     */
     @NeverInline("monitor slow path")
-    private ThinLockRecord createChild() {
-        ThinLockRecord child = new ThinLockRecord(recursion + 1, this);
-        // Linked into this record, so later calls reuse it instead of creating another.
-        this.child = child;
-        return child;
+    private ThinLockRecord createDescendant(int depth) {
+        assert child == null && depth > recursion;
+        ThinLockRecord record = this;
+        while (record.recursion < depth) {
+            // Linked before the next record is allocated, so a failed allocation leaves a shorter
+            // but valid chain, and later calls reuse the records instead of creating others.
+            record.child = new ThinLockRecord(record.recursion + 1, record);
+            record = record.child;
+        }
+        return record;
     }
 }
